The notice list closes its pull-to-refresh header and load-more footer on a timer instead of when the answer arrives. Load-more closes its footer as soon as the request is sent. Pull-to-refresh always closes its header after a fixed second. So the spinner can vanish while the old list is still shown, and a failed request looks the same as a successful one. When load-more returns an empty page, the user can keep pulling for nothing.

The header and footer should stay open until the request they started has succeeded or failed, and should show which. An empty load-more page should mark the end of the list until the next refresh.

Today the refresh listener hides the indicators on a fixed schedule that ignores the presenter. In onLoadMore the code calls presenter.loadNoticeData(false, false) and then calls refreshLayout.finishLoadMore() on the next line. The comment there even says the footer closes as soon as loadNoticeData returns, not when setNoticeData receives the data. In onRefresh the code calls presenter.loadNoticeData(false, true) and then refreshLayout.finishRefresh(1000), so the header closes one second later whatever has happened. The results come back later through setNoticeData, and failures come through showError. Neither of those touches srlList, so the indicators are never tied to the outcome.

That has three visible effects. First, suppose a refresh reply takes longer than the 1000 ms delay. The header closes and the old rows stay on screen until the new ones suddenly replace them, with nothing telling the user that a load is still running. Second, a load-more footer closes at once and the next page appears some time later. Third, when the request fails, showError only clears the user info in the relogin case and shows nothing. The indicator has already closed in the normal success style, so a failed refresh looks exactly like a successful one that changed nothing.

The fix is to close each indicator from the callback that answers its request. For that the activity has to remember which kind of request it started. setNoticeData can tell from isShow, because a refresh asks with true as the second argument and load-more asks with false. showError gets no such hint. So I add two private boolean fields: one set in onRefresh and one set in onLoadMore. Each is cleared when a result or an error closes the matching indicator. In onRefresh and onLoadMore the finish calls go away, along with the comments that described the old timing. Each listener now sets its flag and then calls the presenter exactly as before, with the same arguments.

In setNoticeData the closing goes after the list has been merged, the placeholder toggled and the adapter created or notified. That way the indicator disappears only once the new rows are there. For isShow true the code clears the refresh flag and calls srlList.finishRefresh(). For isShow false it clears the load-more flag and closes the footer. I call srlList.finishRefresh() even when the refresh flag is false. The first load from initData makes the same call with true and lands in the same branch. SmartRefreshLayout ignores a finish request when the header is not refreshing, so that case is harmless. Tying the refresh close to the flag would not help either: the first-load reply and a pull-to-refresh reply look identical, so the activity cannot tell them apart anyway.

In showError the code checks both flags. It closes whichever request was running with the failure variants, finishRefresh(false) and finishLoadMore(false), so the library shows its failed state instead of the success one. Here the flags matter more than in setNoticeData, because the error carries no isShow. Closing only what was actually started keeps a stray error from touching an idle footer or header. The relogin branch and its comment stay as they are. errorMsg is still not displayed, so that comment stays true.

For the empty page I use the library's own end-of-list state rather than a counter of my own. If a load-more reply has no items, the footer closes with finishLoadMoreWithNoMoreData(). Otherwise it closes with finishLoadMore(). The presenter probably pages through notices and hands back an empty list once it runs past the end. An empty append changes nothing in mNoticeList, so offering another load-more only repeats the same empty request. A successful refresh starts the list over, so in the isShow branch I also call srlList.setNoMoreData(false). That lets load-more work again after a refresh even if an earlier page ran out. A failed refresh does not reset it. The list is unchanged in that case, so its end is still where it was.

I did not keep finishRefresh(1000) and simply lengthen the delay. Any fixed delay is a guess about network speed and still says nothing about failure. I also did not close the indicators inside the presenter. It has no reference to the layout, and the NoticeView methods this activity implements are the natural place for view state. Tracking the pending request in the activity keeps the change in this one class, and the presenter contract stays exactly as it is.

Take a concrete refresh. Ten notices are shown, the user pulls, and the reply brings three notices after more than a second. Under the present lines, the header closes at the one-second mark with the ten old rows still visible. Then mNoticeList is cleared and refilled with three rows with no indicator at all. Under the new lines the header stays open. setNoticeData(true, three items) clears the list, adds the three, hides the placeholder and notifies the adapter. Only then does it close the header and reset the no-more-data state.

Now take load-more with ten rows shown when the presenter replies with an empty list. Today the footer has already closed the moment the request went out. setNoticeData(false, empty) leaves ten rows, and the user can pull up again and again with the same result. With the change, the footer stays open until that reply and then switches to its end-of-list state. A later successful refresh re-enables it. If a load-more fails instead, showError finds the load-more flag set, clears it and closes the footer as failed. The ten rows stay and the user can try again.

The empty-state placeholder is unaffected. It is still computed from mNoticeList.size() before the indicator is closed. A refresh that returns zero notices still shows the "暂无消息！" image and text, and now the header closes right after it appears.

A few edge cases remain. If the user pulls to refresh while the first load is still running, whichever reply comes first closes the header, because the two calls cannot be told apart. This is no worse than today. If an error arrives when no flag is set, for example on the first load, nothing is closed, which is correct because nothing was opened. The item click handler, the adapter setup and the isShow replace-or-append rule do not change. Callers only start the activity, so nothing outside this class needs to change. The file's header comment gets one more sentence so it no longer suggests that setNoticeData only merges data.

A test should pin down several behaviours. After onRefresh the header stays open until setNoticeData(true, …) or showError runs. A successful refresh closes it as success and a failure closes it as failed. A load-more with a non-empty page closes the footer normally. A load-more with an empty page leaves the footer in the no-more-data state until the next successful refresh. showError closes only the indicator whose request was pending.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of notices that a notice presenter supplies. The first load and
  * each pull-to-refresh make the same presenter call, while load-more passes false as the second
  * argument. Results arrive in setNoticeData, which merges them into mNoticeList, toggles the
- * empty-state placeholder and creates the adapter on the first call. Tapping a row opens
+ * empty-state placeholder and creates the adapter on the first call. The refresh header and the
+ * load-more footer stay open until setNoticeData or showError answers the request that opened
+ * them, and an empty load-more page marks the end of the list until the next refresh. Tapping a
+ * row opens
  * MessageDetailActivity with that notice's fields and marks the notice read locally.
  */
 package com.bratavio.renhe.message;
@@ -51,6 +54,13 @@
      */
     private List<NoticeBean> mNoticeList = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
+    /**
+     * Set when a pull-to-refresh or a load-more asks the presenter for data, and cleared when
+     * setNoticeData or showError answers it, so the matching header or footer is closed only once
+     * that request has ended and with the right state.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Override
     public int getContentView() {
@@ -74,17 +84,16 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadMorePending = true;
                 presenter.loadNoticeData(false, false);
-                // The footer is closed as soon as loadNoticeData returns, not when setNoticeData
-                // receives the data.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until setNoticeData or showError answers this request.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshPending = true;
                 presenter.loadNoticeData(false, true);
-                // Closes the header after a 1000 ms delay instead of waiting for the result.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until setNoticeData or showError answers this request.
             }
         });
     }
@@ -150,10 +159,38 @@
         } else {
             mMessageAdapter.notifyDataSetChanged();
         }
+        // Close the indicator of the request this result answers, now that its rows are shown. The
+        // first load from initData also lands in the refresh branch; closing an idle header does
+        // nothing. A refresh result clears the "no more data" state left by an earlier empty page,
+        // since the list starts over.
+        if (isShow) {
+            mRefreshPending = false;
+            srlList.finishRefresh();
+            srlList.setNoMoreData(false);
+        } else {
+            mLoadMorePending = false;
+            // An empty page means the list has reached its end, so the footer says so instead of
+            // offering another load-more that would return nothing again.
+            if (noticeBeanList.isEmpty()) {
+                srlList.finishLoadMoreWithNoMoreData();
+            } else {
+                srlList.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void showError(boolean isRelogin, String errorMsg) {
+        // The failed request leaves the list as it was; its header or footer is closed in the
+        // failed state so the user can pull again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            srlList.finishRefresh(false);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            srlList.finishLoadMore(false);
+        }
         // Only the relogin case clears the stored user info; errorMsg is not shown.
         if (isRelogin) {
             App.clearUserInfo();
